Quitting the cartridge guide from the fourth setup step must still work after the system has killed the app in the background and brought it back. Today the confirm handler takes the return destination only from the activity-scoped setup view model. When that model is new and holds no destination, the user confirms the quit dialog, the action is reported and the screen stays where it is. After such a restore, confirming should bring the user back to the screen the guide was started from. Quitting in an uninterrupted session must behave as it does now.

The quit item shows a confirmation, and its lambda reports the action, then reads `viewModel.returnDestination`. Only if that value is non-null does it call `viewModel.reset()` and `popBackStack(it, false)`. With a null value the lambda ends after the report. From the user's side this is a confirmed quit that does nothing, and repeating it gives the same result.

The likely way to get there is process death. The view model comes from `activityViewModels()`, so it survives a rotation, but it does not survive the process being killed or the activity being destroyed by the system. The navigation back stack, in contrast, is normally restored from saved state, so the user lands on this step again with a new model behind it. Unless `PrinterSetupDialogFragmentViewModel` persists `returnDestination` itself, which still has to be checked, the value is then null. If the model does persist it, my copy is redundant but harmless.

I want the step to carry its own copy of the destination in its saved instance state. The fragment already depends on that one value for quitting, and the value is a destination id, because it goes straight into `popBackStack(it, false)`. An `Int` fits in a `Bundle` without any conversion. The id refers to an entry on the same back stack that is restored together with the fragment, so the two pieces of state belong together.

There are two alternatives. One is to pop to the start of the navigation graph when the destination is null, but that can send the user to a different screen from the one the guide was opened from, and the confirm handler clearly means to return to that screen. The other is to write the restored value back into the view model. That would probably help the other steps too, but it relies on the property being settable from here and changes shared state from one step. A private fallback inside this fragment is the narrower choice. Other steps that quit in the same way probably have the same gap and can be treated separately.

The order of precedence matters. `quitDestination()` returns the model's value first and the restored one only when the model has none. In an ordinary session nothing has been restored, so the result is exactly `viewModel.returnDestination`, and the reset and pop run as before. After a rotation both values exist and should be equal, but the model still wins, so an older saved copy can never override a current destination.

The moment of reading also needs care. I read the bundle in `onCreate` and not while the view is being set up, because a step that is restored beneath another step on the back stack is created without getting a view. If the system then saves state a second time, the fragment has to write out a value it has never used. For the same reason `onSaveInstanceState` stores the result of `quitDestination()` and not just the model's property. Otherwise the first restore would work and a second one in a row would lose the destination again.

Take a guide that was opened from a destination with id 2131230900. In a fresh process the model's `returnDestination` is null, so under the present lines the confirm handler reports the action and stops. Under the new lines the bundle holds 2131230900 and `onCreate` puts it into `restoredReturnDestination`. The handler then resets the model and pops to 2131230900, keeping that destination because inclusive is false. If the model holds 2131230900 itself, both versions pop to the same place.

If there is no destination in the model or in the saved state, I keep the present behaviour and skip both the reset and the pop. The key is not written in that case, and `onCreate` checks `containsKey` first, so a missing entry stays null and does not turn into the 0 that `getInt` returns by default. Passing 0 on would reset the model and then attempt a pop to a destination that does not exist. The comment at the handler and the header comment both describe where the destination comes from, so they have to mention the restored copy.

A test should recreate the fragment from saved state with an empty view model, confirm the quit and check that the controller ends on the saved destination. A second case should save and restore twice before quitting, and a third should give the model and the bundle different ids and expect the model's id. A final case with neither value should check that the back stack is unchanged. By hand, putting the app in the background on this step and killing its process covers the main path.

@@ -1,7 +1,9 @@
 /*
  * Shows the fourth cartridge setup step, where Next navigates to the fifth step. The toolbar quit
  * item goes through quitConfirmDialog, and its lambda clears the activity-scoped setup view model
- * and pops back to that model's returnDestination. The state is reported on every start. This step
+ * and pops back to that model's returnDestination. A copy of that destination is kept in the saved
+ * instance state, so quitting still works when the process was killed and the model starts empty.
+ * The state is reported on every start. This step
  * does not change the Up arrow or system back handling, and its menu handler reacts only to the
  * quit item.
  */
@@ -31,6 +33,8 @@
     lateinit var AAReporter: AAReporter
     // Activity-scoped, so this is the same instance the other setup steps read and reset.
     private val viewModel: PrinterSetupDialogFragmentViewModel by activityViewModels()
+    // Copy read back from the saved instance state. Stays null when nothing was restored.
+    private var restoredReturnDestination: Int? = null
 
     override fun layoutId(): Int = R.layout.fragment_printer_setup_cartridge_4
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,12 +45,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a step restored beneath another one has no view
+        // yet but may have to save its state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_DESTINATION)) {
+            restoredReturnDestination = savedInstanceState.getInt(KEY_RETURN_DESTINATION)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Sent from onStart, so it repeats whenever the user returns to this step from the fifth
         // one.
         AAReporter.trackState("カートリッジガイド - 本体準備5")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a restored destination again too, so it survives several restores in a row.
+        quitDestination()?.let {
+            outState.putInt(KEY_RETURN_DESTINATION, it)
+        }
+    }
+
+    /**
+     * Destination that quitting returns to. The view model's value wins; the restored copy is used
+     * only when the model has none, as after the process was killed.
+     */
+    private fun quitDestination(): Int? =
+        viewModel.returnDestination ?: restoredReturnDestination
 
     private fun setupMenu() {
         // Bound to viewLifecycleOwner at RESUMED, so the item is added only while this view is
@@ -61,9 +89,10 @@
                     R.id.printer_setup_quit -> {
                         requireActivity().quitConfirmDialog({
                             AAReporter.trackAction("カートリッジガイド - 終了する", null)
-                            // A null returnDestination skips both the reset and the pop; otherwise
-                            // inclusive false keeps that destination on top of the stack.
-                            viewModel.returnDestination?.let {
+                            // With neither a current nor a restored destination, both the reset and
+                            // the pop are skipped; otherwise inclusive false keeps that destination
+                            // on top of the stack.
+                            quitDestination()?.let {
                                 viewModel.reset()
                                 findNavController().popBackStack(it, false)
                             }
@@ -76,4 +105,9 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    private companion object {
+        // Key of the return destination id in the saved instance state.
+        const val KEY_RETURN_DESTINATION = "return_destination"
+    }
 }
